Code that hands work to the call dispatcher's main-thread queue can only have it run as soon as possible, and cannot take it back. Let callers schedule such work after a delay and withdraw it while it is pending, so call-related timeouts need no separate handler.

Today postMain does one thing: it passes the Runnable to mMainHandler.post. The Runnable runs as soon as the main thread reaches it, and this method gives the caller no way to postpone or revoke it. A phone handler is constructed with this dispatcher, so something like "give up if nobody answers in time" would naturally go through it. With postMain alone, that code probably has to keep a Handler of its own just for the timer.

I want two small methods beside postMain, postMainDelayed and removeMain, both working on the same mMainHandler. Exposing the handler itself would be shorter, but then any caller could clear queued listener events as well. Returning a cancel token from postMain would change a method that carries @Override, and so the interface behind it. The platform already identifies pending work by its Runnable, so no extra bookkeeping is needed. The new methods stay on the class and leave the interface alone.

Take a Runnable r handed over when the uptime clock reads 1000 ms. With postMain(r) it runs at the next free turn, and that stays so. With postMainDelayed(r, 30000) it falls due at 31000. If removeMain(r) is called at 5000, r never runs. If it is called at 32000, after r has run, nothing happens. Withdrawal matches the same Runnable object, so a caller has to keep its reference; writing the same lambda a second time will not match. It also drops every pending post of that object, whether delayed or not, and it cannot stop one that is already running. The method comments should say so.

The class comment says that events interleave with Runnables given to postMain in posting order. A delayed Runnable takes its place by due time instead, so that comment needs a sentence about it. Tests should pin down that a delayed Runnable does not run before its time, that a withdrawn one never runs, that withdrawing an unknown one is harmless, and that a listener event posted in between still arrives.

@@ -5,7 +5,8 @@
  * Function to every non-null entry of the chosen list. Three copy-on-write lists hold the
  * listeners, so registrations may change while a dispatch is walking a list. Callers return at
  * once; listeners run later, in the order the events were posted, interleaved with any Runnable
- * given to postMain.
+ * given to postMain. A Runnable given to postMainDelayed takes its place when its delay is up, and
+ * removeMain withdraws one that has not started.
  */
 package com.lanvilio.service.phone.dispatcher;
 
@@ -419,6 +420,22 @@
     }
 
     /**
+     * Like postMain, but the Runnable becomes due only after delayMillis; events posted in the
+     * meantime run before it.
+     */
+    public void postMainDelayed(Runnable runnable, long delayMillis) {
+        mMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this same Runnable object, delayed or not. One that is
+     * already running is not stopped, and one that is not pending is ignored.
+     */
+    public void removeMain(Runnable runnable) {
+        mMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * The status value is forwarded as-is; this class attaches no meaning to it.
      */
     @Override
